The JSON response format gets much less out of a basket response than the line format does. VERSION, SAPPORT, INFOPAGE, WELCOMEPAGE, HELPPAGE, !USER_IP and SERVER entries are not read there. Worse, any of them falls through to the item-row handling and crashes the load with an unchecked array index error.

Malformed item rows crash the same way: a row with missing fields, or a non-numeric basket or global status or object count, escapes as a raw runtime exception.

Wanted: both formats fill the same header data. Every malformed JSON row or number should end the load with ResponseParseException, as the line format already does.

Today the stream constructor sends a host containing "service" to loadFromServiceMarketplace and every other host to loadFromSupportPortal. The line parser knows the full set of header keys: VERSION, HELPPAGE, INFOPAGE, SAPPORT, !USER_IP, WELCOMEPAGE and SERVER, plus the name, count, error and upgrade keys. The JSON parser knows only USERID, USERNAME1, USERNAME2, the four DLM_UPG_* keys, OBJCNT, ERRORCODE and ERRORINFO. Everything else lands in the final else, which treats the value as a '|'-separated item row. The field comment already admits the gap: on the JSON path, port, version, IP and page names stay 0 or empty. The moServers comment says it is filled only by the line-format parser.

The gap is worse than missing data. The JSON path does not quietly ignore a header entry it does not know. Take {"Name":"VERSION","Value":"2.1"}. The else branch splits "2.1" into a one-element array, builds a BasketItem from "2.1", and then reads attrs[1]. That throws ArrayIndexOutOfBoundsException. Nothing in loadFromSupportPortal catches it, so an unchecked exception leaves the constructor instead of ResponseParseException, and the caller ends up with no basket at all. A SERVER entry, or any row that is simply short, fails the same way.

Number handling in the JSON path has the same problem. The line parser wraps its whole loop in a catch for NumberFormatException and rethrows it as ResponseParseException(ex.toString()). The JSON parser has no such net. A non-numeric OBJCNT, basket status or global status therefore escapes as a bare NumberFormatException. Only the size field is guarded, and it falls back to 0.

The goal is for both parsers to understand the same header keys and to fail the same way on bad input. Inside the "Value" case I read the value once into a local sValue, since every branch called parser.getString() anyway. I then add branches for VERSION, HELPPAGE, INFOPAGE, WELCOMEPAGE, SAPPORT, !USER_IP and SERVER, storing values exactly as the line parser does. Version, page names and IP are stored as received, the port is trimmed and parsed, and each server entry is trimmed and appended to moServers in arrival order. The existing branches keep their order and effect; they simply use sValue.

I do not upper-case the JSON names. The line parser upper-cases keys because its lines are free text. In the JSON format any name that is not a known header is an item row, so folding case would turn names that are item rows today, such as a lowercase "version", into headers. Exact matching means only names that crash today change meaning. I note this in a comment next to the header branches.

For errors I wrap the JSON loop in a try that catches NumberFormatException and throws ResponseParseException(ex.toString()), mirroring the line parser word for word. This covers the new SAPPORT parse, the existing OBJCNT check, and the basket and global status fields of item rows. A malformed number is then reported the same way whichever host served the basket.

The item-row code is the bulk of the Value case, and I move it into a private helper that takes the row string and stores the item itself. Keeping it inline would push an already deep switch one level deeper once the try is added. A helper also gives a natural place for the field-count check. It is private and new, so no caller depends on it.

Inside the helper I split exactly as before, with split("\\|"). If fewer than seven fields come back, I throw ResponseParseException with the message "Invalid item in basket content data: " followed by the row. This matches the line parser's "Invalid line in basket content data: " wording. Rows with more than seven fields keep working as they do now: the extra fields are ignored.

One edge case needs care. String.split drops trailing empty strings, so "K1|ZIP|Tools|512|1|20240101120000|" yields six fields, not seven with an empty last one. Today that row fails on attrs[6] with an index exception. Under the new check it is rejected as an invalid item, which is the honest outcome because an empty global status could not be parsed anyway. Interior empty fields, such as an empty text between two bars, are kept by split and behave as before. An empty value string splits to a single empty field and is rejected.

Everything after the count check keeps today's semantics. Size falls back to 0 on a bad number. The basket status is parsed, and the date and time are cut at position 8 with the StringIndexOutOfBoundsException guards left as they are. The global status is parsed, and the item is put under attrs[0] only after all fields are set. A repeated key still replaces the earlier entry. The local oItem in loadFromSupportPortal is no longer needed, so I replace its declaration with the sValue declaration.

The outcomes shift as follows. A well-formed row "K1|ZIP|Tools|512|1|20240101120000|0" still yields doc key K1, type ZIP, size 512 KB, basket status 1, date "20240101", time "120000" and global status 0. {"Name":"SAPPORT","Value":" 443"} throws ArrayIndexOutOfBoundsException today; afterwards getSAPPort returns 443. "K1|ZIP|Tools|512|x|20240101120000|0" escapes today as a NumberFormatException. Afterwards it ends the load with a ResponseParseException whose message is the NumberFormatException's own text for input "x". That is the same form the line parser uses for a bad GLOBALSTATUS.

Timing of errors needs one more look. The error-code check still runs after the whole stream is read, and items stored before that point still remain in the table, so that comment stays true. A malformed row or number now stops the JSON load immediately with ResponseParseException. Today it stops immediately too, just with an unchecked exception. If a stream carries both an ERRORCODE and a broken row, the broken row is what gets reported, as happens in the line parser for an invalid line.

Callers see only differences where today's code crashes or returns empty header fields. The caller that builds BasketItems from a response stream, and the frame that shows getFullName, keep working. The full-name assembly is untouched, and the "keys are read in any case" behaviour belongs to the line parser, which I do not modify. No stored format or protocol changes; the JSON parser just reads names it used to misread. I also mend the comments that become false: the class header, the header-field comment, the moServers comment and the getSAPPort remark about SAPPORT lines.

A test should pin down several things. A JSON body with VERSION, SAPPORT, HELPPAGE, INFOPAGE, WELCOMEPAGE, !USER_IP and two SERVER entries should fill every getter, with the servers trimmed and in order. A six-field row and a row with a non-numeric basket status should both produce ResponseParseException rather than a runtime exception. A seven-field row with a non-numeric size should still load with size 0. A lowercase "version" name should still be treated as an item row.

@@ -3,8 +3,10 @@
  * per entry. It also holds header data: version, port, page names, the user's full name, a server
  * list and upgrade details. The stream constructor picks a parser from the host string: a host
  * containing "service" is read as line-based KEY=value text, and any other host as JSON whose
- * objects carry Name/Value pairs. Both parsers set header fields directly and create the items,
- * read the whole stream, and only then throw ResponseParseException if an error code arrived.
+ * objects carry Name/Value pairs. Both parsers recognise the same header keys, set header fields
+ * directly and create the items. A malformed line or item row, or a bad number in a port, count or
+ * status field, stops the load at once with ResponseParseException; an error code is reported only
+ * after the whole stream is read.
  * After parsing, the constructor has the given local status items, if any, read their local status
  * information.
  */
@@ -119,9 +121,9 @@
 	public static final String STATUSFILE_NAME	= "sapdlclient.status";
 	
 	/**
-	 * Header fields keep these initial values when the response lacks their key; the JSON parser
-	 * sets only the full name and upgrade fields, so on that path port, version, IP and page names
-	 * stay 0 or empty.
+	 * Header fields keep these initial values when the response lacks their key. Both parsers
+	 * recognise the same header keys, so port, version, IP and page names are filled from either
+	 * format; the JSON parser compares the names exactly, without changing their case.
 	 */
 	private int miSAPPort = 0;
 	private String msVersion = "";
@@ -144,7 +146,7 @@
 	//
 	private Tracer moTracer	= null;
 	/**
-	 * Filled only by the line-format parser, one trimmed entry per SERVER line in arrival order;
+	 * Filled by both parsers, one trimmed entry per SERVER line or JSON entry in arrival order;
 	 * getServers hands out this same vector.
 	 */
 	private Vector<Object> moServers = new Vector<>(10);
@@ -200,7 +202,7 @@
 	//------------------------------------------------------------------------
 	public int getSAPPort()
 	{
-		// Stays 0 unless a SAPPORT line was parsed.
+		// Stays 0 unless a SAPPORT line or JSON entry was parsed.
 		return miSAPPort;
 	}
 
@@ -594,116 +596,121 @@
 		String			sLastName	= "";
 		String  		sErrorInfo	= "";
 		String  		sErrorCode	= ""; 
-		BasketItem 		oItem = null;
+		String			sValue		= "";
 		
 		// Events are read in order: each "Name" key sets the current key, and the following
 		// "Value" key is interpreted against it. A Value that comes before any Name is matched
 		// against the empty key and treated as an item row.
 		JsonParser parser = Json.createParser(oStream);
-		while (parser.hasNext())
-		{
-			JsonParser.Event e = parser.next();				
-			if(e == JsonParser.Event.KEY_NAME)
-			{				
-				// Only keys literally called "Name" or "Value" matter; other keys and all non-key
-				// events are skipped.
-				switch(parser.getString())
-				{
-				case "Name":
-					// Advances to the value event, so that getString returns the name's value
-					// rather than the key.
-					parser.next();
-					// Get the key value of this request in the First element of the request list
-					sKey = parser.getString();
-					break;
-				case "Value":
-
-					parser.next();
-					if (sKey.equals(BasketItems.ITEM_USERID))
-					{
-						moTracer.trace("Warning: unrecognized token in data line: " + parser.getString());
-					}
-					else if (sKey.equals(BasketItems.ITEM_USERNAME1))
-					{
-						sFirstName = parser.getString();
-					}
-					else if (sKey.equals(BasketItems.ITEM_USERNAME2))
-					{
-						sLastName = parser.getString();
-					}
-					else if (sKey.equals(BasketItems.DLM_UPG_URL))
-					{
-						msUpgradeUrl = parser.getString();
-					}
-					else if (sKey.equals(BasketItems.DLM_UPG_INFO))
-					{
-						msUpgradeInfo = parser.getString();
-					}
-					else if (sKey.equals(BasketItems.DLM_UPG_VERSION))
-					{
-						msUpgradeVersion = parser.getString();
-					}
-					else if (sKey.equals(BasketItems.DLM_UPG_EXPDATE))
-					{
-						msUpgradeExpDate = parser.getString();
-					}
-					else if (sKey.equals(BasketItems.ITEM_OBJCOUNT))
-					{
-						// Only validates that the count is numeric.
-						Integer.parseInt(parser.getString().trim());						
-					}
-					else if (sKey.equals(BasketItems.ERROR_CODE))
-					{
-						sErrorCode = parser.getString();
-					}
-					else if (sKey.equals(BasketItems.ERROR_INFO))
-					{
-						sErrorInfo = parser.getString();
-					}
-					else
-					{						
-						// Item value: key|doctype|text|size|basketstatus|datetime|globalstatus
-						String[] attrs = parser.getString().split("\\|");						
-						// Any key not handled above is an item row of seven '|'-separated fields.
-						// For example, "K1|ZIP|Tools|512|1|<14-char stamp>|0" gives doc key K1,
-						// type ZIP, size 512 KB, basket status 1 and global status 0.
-						oItem = new BasketItem(attrs[0]);
-						oItem.setDocType(attrs[1]);
-						oItem.setText(attrs[2]);
-						try
-						{							
-							// A non-numeric size falls back to 0, while a non-numeric basket or
-							// global status throws NumberFormatException.
-							oItem.setSizeKB(Integer.parseInt(attrs[3]));
-						}
-						catch (NumberFormatException ex)
-						{
-							oItem.setSizeKB(0);
-						}						
-						oItem.setBasketStatus(Integer.parseInt(attrs[4]));
-						try
-						{							
-							// The stamp's first 8 characters become the date and the rest the
-							// time, so a 14-character stamp splits 8 + 6. A stamp shorter than 8
-							// leaves both empty, and one of exactly 8 gives an empty time.
-							oItem.setRegTime(attrs[5].substring(8));
-						}
-						catch (StringIndexOutOfBoundsException s){}
-						try
-						{							
-							oItem.setRegDate(attrs[5].substring(0, 8));
-						}
-						catch (StringIndexOutOfBoundsException s){}
-						oItem.setGlobalStatus(Integer.parseInt(attrs[6]));
-						// The item is stored only after all its fields are set; a repeated key
-						// replaces the earlier entry.
-						put(attrs[0], oItem);
-					}
-					break;
-				default:
-					continue;
-				}
-			}		
+		try
+		{
+			while (parser.hasNext())
+			{
+				JsonParser.Event e = parser.next();
+				if(e == JsonParser.Event.KEY_NAME)
+				{
+					// Only keys literally called "Name" or "Value" matter; other keys and all non-key
+					// events are skipped.
+					switch(parser.getString())
+					{
+					case "Name":
+						// Advances to the value event, so that getString returns the name's value
+						// rather than the key.
+						parser.next();
+						// Get the key value of this request in the First element of the request list
+						sKey = parser.getString();
+						break;
+					case "Value":
+						parser.next();
+						sValue = parser.getString();
+						// Header names are compared exactly as received, unlike the line format,
+						// which upper-cases its keys; values are stored the same way in both.
+						if (sKey.equals(BasketItems.ITEM_VERSION))
+						{
+							msVersion = sValue;
+						}
+						else if (sKey.equals(BasketItems.ITEM_HELPPAGE))
+						{
+							msHelpPage = sValue;
+						}
+						else if (sKey.equals(BasketItems.ITEM_INFOPAGE))
+						{
+							msInfoPage = sValue;
+						}
+						else if (sKey.equals(BasketItems.ITEM_WELCOMEPAGE))
+						{
+							msWelcomePage = sValue;
+						}
+						else if (sKey.equals(BasketItems.ITEM_SAPPORT))
+						{
+							miSAPPort = Integer.parseInt(sValue.trim());
+						}
+						else if (sKey.equals(BasketItems.ITEM_USERIP))
+						{
+							msUserIP = sValue;
+						}
+						else if (sKey.equals(BasketItems.ITEM_SERVER))
+						{
+							moServers.add(sValue.trim());
+						}
+						else if (sKey.equals(BasketItems.ITEM_USERID))
+						{
+							moTracer.trace("Warning: unrecognized token in data line: " + sValue);
+						}
+						else if (sKey.equals(BasketItems.ITEM_USERNAME1))
+						{
+							sFirstName = sValue;
+						}
+						else if (sKey.equals(BasketItems.ITEM_USERNAME2))
+						{
+							sLastName = sValue;
+						}
+						else if (sKey.equals(BasketItems.DLM_UPG_URL))
+						{
+							msUpgradeUrl = sValue;
+						}
+						else if (sKey.equals(BasketItems.DLM_UPG_INFO))
+						{
+							msUpgradeInfo = sValue;
+						}
+						else if (sKey.equals(BasketItems.DLM_UPG_VERSION))
+						{
+							msUpgradeVersion = sValue;
+						}
+						else if (sKey.equals(BasketItems.DLM_UPG_EXPDATE))
+						{
+							msUpgradeExpDate = sValue;
+						}
+						else if (sKey.equals(BasketItems.ITEM_OBJCOUNT))
+						{
+							// Only validates that the count is numeric.
+							Integer.parseInt(sValue.trim());
+						}
+						else if (sKey.equals(BasketItems.ERROR_CODE))
+						{
+							sErrorCode = sValue;
+						}
+						else if (sKey.equals(BasketItems.ERROR_INFO))
+						{
+							sErrorInfo = sValue;
+						}
+						else
+						{
+							// Any key not handled above is an item row.
+							intAddSupportPortalItem(sValue);
+						}
+						break;
+					default:
+						continue;
+					}
+				}
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Number errors from port, count or item status fields become ResponseParseException
+			// carrying the original exception text, as in the line parser.
+			throw new ResponseParseException(ex.toString());
 		}
 		
 		// If an error code was detected, we complain to the client.
@@ -726,6 +733,55 @@
 	}
 		
 	
+	/*
+	 * Store one item row from the JSON stream.
+	 * Item value: key|doctype|text|size|basketstatus|datetime|globalstatus
+	 */
+	private void intAddSupportPortalItem(String sRow) throws ResponseParseException
+	{
+		String[] attrs = sRow.split("\\|");
+		// A row needs all seven fields; extra fields are ignored. split drops trailing empty
+		// fields, so a row ending in an empty global status counts as short and is rejected too.
+		if (attrs.length < 7)
+		{
+			throw new ResponseParseException("Invalid item in basket content data: " + sRow);
+		}
+		// For example, "K1|ZIP|Tools|512|1|<14-char stamp>|0" gives doc key K1,
+		// type ZIP, size 512 KB, basket status 1 and global status 0.
+		BasketItem oItem = new BasketItem(attrs[0]);
+		oItem.setDocType(attrs[1]);
+		oItem.setText(attrs[2]);
+		try
+		{
+			// A non-numeric size falls back to 0, while a non-numeric basket or global status
+			// throws NumberFormatException, which the caller turns into ResponseParseException.
+			oItem.setSizeKB(Integer.parseInt(attrs[3]));
+		}
+		catch (NumberFormatException ex)
+		{
+			oItem.setSizeKB(0);
+		}
+		oItem.setBasketStatus(Integer.parseInt(attrs[4]));
+		try
+		{
+			// The stamp's first 8 characters become the date and the rest the
+			// time, so a 14-character stamp splits 8 + 6. A stamp shorter than 8
+			// leaves both empty, and one of exactly 8 gives an empty time.
+			oItem.setRegTime(attrs[5].substring(8));
+		}
+		catch (StringIndexOutOfBoundsException s){}
+		try
+		{
+			oItem.setRegDate(attrs[5].substring(0, 8));
+		}
+		catch (StringIndexOutOfBoundsException s){}
+		oItem.setGlobalStatus(Integer.parseInt(attrs[6]));
+		// The item is stored only after all its fields are set; a repeated key
+		// replaces the earlier entry.
+		put(attrs[0], oItem);
+	}
+	
+	
 	/**
 	 * Reads the local status information for its side effect; any BasketContentStoreException from
 	 * that read propagates out of the constructor.
